A viewer who closes the red-packet dialog without grabbing loses that packet, because it counts as taken for the room. Let them tap the widget's grab text or count area to bring the dialog back, until they have confirmed a grab for that packet.

Today showRedPacket saves the packet id through AppPreferences.saveRedInfo and only then opens DkRedGrabDialogFragment. The comment there says plainly that a dismissed dialog counts as taken for the room. That makes sense for automatic offers, since nobody wants the same popup twice, but it also means one stray tap outside the dialog costs the viewer the packet. The manager still holds it in redPacket, with its id and both description lines, so everything needed to offer it again is already there. What is missing is a way for the user to ask for it.

I could save the id only after a confirmed grab, but then a repeated message or a fresh visit to the room could probably raise the popup again unprompted, which is what the early save prevents. So I keep the save where it is and add a click handler on the grab text and the count layout that goes back through showRedPacket. Reusing that method keeps its finishing-activity check. It also writes the same id to preferences again, which is probably harmless, though it is worth checking how saveRedInfo stores repeats.

Reopening has to stop once the user has confirmed. grabRedPacket, which DkRedPacketGrabCallback calls, therefore records the id it is requesting. I compare ids rather than flag the packet object because DkRedPacketInfoListener builds a new DkRedPacket from its reply, and a flag on the old object would be lost if that reply carried the same id. A missing packet or an empty id makes the tap do nothing, so the widget does not change by accident. A grab whose request fails still cannot be retried by tapping; that is deliberate, because the client cannot tell whether the server counted it.

Take packet "r1", opened and then dismissed. Under the present lines "r1" is saved and neither area has a handler here that reopens it. With the new handler requestedRedId is still empty, so a tap opens the dialog with the same two descriptions. After confirming, requestedRedId is "r1" and further taps do nothing, while a later packet "r2" can be reopened in its turn. A test should pin down those three cases and the empty id. The two comments that describe a packet as offered only once also need to mention the tap.

@@ -2,7 +2,8 @@
  * Drives the live room's red-packet widget: it binds the views, fetches the room's packet state
  * over HTTP, and shows either a grab dialog or the packet count and total. New packets come in
  * through onRedPacketReceived or through the info reply. showRedPacket saves the packet id in
- * preferences before opening the dialog, so the same packet is not offered twice in a room.
+ * preferences before opening the dialog, so the same packet is not offered twice in a room unless
+ * the user taps the widget to reopen it.
  * Confirming the dialog calls grabRedPacket, and the grab listener turns the reply into a result
  * dialog according to grabMode. setRoomId must be called first, because the URLs and the saved ids
  * both use roomId.
@@ -87,6 +88,10 @@
    * skip repeats.
    */
   DkRedPacket redPacket;
+  /**
+   * Id of the last packet a grab was requested for; that packet can no longer be reopened.
+   */
+  private String requestedRedId = "";
   private AbHttpUtil httpUtil;
   private View rootView;
   private int sourceType;
@@ -150,10 +155,21 @@
       return;
     }
     if (activity == null || activity.isFinishing()) return;
-    // The id is saved before the dialog opens, so a dismissed dialog still counts as taken for
-    // this room.
+    // The id is saved before the dialog opens, so a dismissed dialog does not come back by itself
+    // in this room; reopenRedPacket brings it back on a tap.
     AppPreferences.saveRedInfo(activity, roomId, redPacket.redId);
     DkRedGrabDialogFragment.show(activity, redPacket.desc1, redPacket.desc2, new DkRedPacketGrabCallback(this));
+  }
+
+  /**
+   * Offers the current packet again after its dialog was dismissed. Does nothing once a grab has
+   * been requested for it.
+   */
+  @OnClick({R.id.dk_live_red_packet_grab_tv, R.id.dk_live_red_packet_count_layout})
+  public void reopenRedPacket() {
+    if (redPacket == null || TextUtils.isEmpty(redPacket.redId)) return;
+    if (TextUtils.equals(redPacket.redId, requestedRedId)) return;
+    showRedPacket();
   }
 
   /**
@@ -205,6 +221,7 @@
    */
   final void grabRedPacket() {
     if (redPacket == null) return;
+    requestedRedId = redPacket.redId;
     String url = ApiUrls.GRAB_RED_PACKET;
     // Resets the widget to the count view before the request goes out.
     showGrabButton();
